When an ad fetch fails, the service only bumps the failure counter in the database and then waits. Nothing tries again until the connectivity state changes or something sends the fetch broadcast, so one failed fetch can leave the cache stale for a long time even though the device is online. Failed fetches should be retried automatically while a network is up, with a growing delay between tries. Retries should stop when the network goes away or the service is destroyed. An exception inside a fetch must not leave the service convinced a fetch is still running.

Today the service reacts to four app-specific broadcasts and to connectivity changes. The failure broadcast ends in the GATADFAIL case, which calls db.FailNumB() and does nothing else. The success broadcast resets the count with db.setFailNum(0). Util_GetAd sends those two broadcasts, probably from inside GetAdandCache, so they report on the fetch the service itself started. Once a failure is counted, the only things that start another fetch are a CONNECTIVITY_ACTION with a usable network and the GETADBROADCAST that DBHelper sends. If the network stays up and the cache looks fine to DBHelper, the service simply never tries again.

I want the failure case to schedule a retry on the service's own Handler, with exponential backoff. A success cancels the retry and resets the delay. The handler is built without a Looper, so it runs on the thread that creates the service. The receiver is registered without a handler, so it also runs on the main thread. That lets me keep the backoff state in a plain private long, retryDelay, touched only from those two places and needing no synchronisation.

I considered reusing GETAD with a delay instead of adding a message type. That does not work well. The fetch broadcast branch calls handler.removeMessages(GETAD) to collapse bursts, and it would silently cancel a scheduled retry. Worse, I could not cancel only the retry on network loss without also dropping a real request. So I am adding a public RETRYAD = 5, next to the existing public message constants. The GETAD and RETRYAD cases share one body. That body first removes any queued RETRYAD, because a fetch starting now makes a scheduled retry redundant. It then starts getAd only if isgeting is false.

That isgeting check inside the handler is new, and it matters. The receiver checks isgeting before queuing GETAD, but the handler never checked it. Today the flag is also set inside the new thread, not by getAd itself. Two GETADs queued close together could therefore start two fetch threads at once. A delayed retry makes that window larger, since it can fire at any moment. So getAd now sets isgeting = true on the calling thread before it starts the thread, and the handler skips a fetch while one is running. Skipping a retry in that state is safe. The running fetch will send its own success or failure, and a failure schedules the next retry.

isgeting is written on one thread and read on another, so I am making it volatile. That keeps the public name and type, so anything reading the field still compiles. The fetch thread now clears it in a finally block. Today, if GetAdandCache throws, the flag is never cleared. The receiver then refuses every later connectivity and fetch broadcast for the rest of the service's life. With finally the flag always drops, although an uncaught exception on that thread still behaves as it does now otherwise.

The backoff policy lives in a private scheduleRetry(). It starts at RETRY_DELAY_MIN = 30 * 1000L and doubles after each use, capped at RETRY_DELAY_MAX = 30 * 60 * 1000L. It is a no-op when no network is available. Retrying offline would only fail again and add to the failure count, and the connectivity broadcast already fetches when a network returns. Before posting, it removes any pending RETRYAD, so at most one retry is ever queued.

Here is a concrete run. The first failure posts RETRYAD after 30000 ms and raises retryDelay to 60000. If every retry fails, the following delays are 60000, 120000, 240000, 480000, 960000 and 1800000 ms. From then on it stays at 1800000, because 3600000 is above the cap. Under the present code the same first failure only increments the stored count, and the next fetch waits for an outside event.

The connectivity check is needed both in the receiver and in scheduleRetry. I am therefore pulling the existing getActiveNetworkInfo / isAvailable test into a private static isNetworkAvailable(Context) and using it in both places. The receiver's behaviour when a network is present stays as it is: it queues GETAD if no fetch is running. It now also resets retryDelay to the minimum, since a new network deserves a fresh start. When the change leaves no usable network, the receiver removes any pending RETRYAD. Previously that path did nothing, so dropping a retry is the only difference there.

The GATADSUCCESS case still calls db.setFailNum(0). It now also resets retryDelay and removes a pending RETRYAD. The GATADFAIL case still calls db.FailNumB() and then calls scheduleRetry(). The stored failure count is written exactly as before. The backoff is kept in memory only, so nothing persisted changes and no saved data depends on the new field. A fresh service simply starts again from the minimum delay.

A failure broadcast can also come from fetches the service did not start. Other views probably call GetAdandCache with their own template id. A retry here always fetches with the empty tid, the same as the service's own fetch. That is acceptable for refreshing the cache. It also matches what already happens after a connectivity change, which fetches with the empty tid regardless of who failed.

onDestroy currently only unregisters the receiver. A queued message, and from now on a retry up to half an hour away, would still be delivered to a destroyed service and start a fetch thread. I am adding handler.removeCallbacksAndMessages(null) after unRegeditReceiver() and updating the comment there. A thread that is already running still runs to completion, as the comment says. Its broadcasts then reach no receiver.

Some comments become wrong and need updating. The header comment says isgeting is set by the fetch thread, and that the handler only starts threads or updates the count. The field comment says isgeting is true only inside GetAdandCache and that only the receiver reads it. Both get rewritten to describe the retry and the earlier setting of the flag.

A test should pin down four things. After a GATADFAIL with a network available, exactly one RETRYAD is queued with a 30000 ms delay, and a second failure queues it at 60000. A GATADSUCCESS removes the queued RETRYAD and brings the next delay back to 30000. A GETAD handled while isgeting is true starts no second thread. A connectivity change without a network leaves no RETRYAD queued. A further check: if the fetch throws, isgeting reads false afterwards, so a following GETADBROADCAST still triggers a fetch.

@@ -3,8 +3,10 @@
  * the DBHelper singleton and registers one receiver for connectivity changes and four app-specific
  * actions, each being the package name followed by one of the *BROADCAST constants; onDestroy
  * unregisters it. The handler either starts a fetch thread, starts a report thread carrying the
- * stored rid, or updates the failure count in the database. isgeting, set by the fetch thread, is
- * checked before a connectivity or fetch broadcast queues another fetch.
+ * stored rid, or updates the failure count in the database. A failed fetch also schedules a
+ * retry while a network is up, with a delay that doubles up to a cap; a success or a new network
+ * resets it. isgeting, set by getAd and cleared by the fetch thread, is checked before a
+ * connectivity or fetch broadcast queues another fetch and again before a fetch starts.
  */
 package com.prirofen.tuzimsg.ad3;
 
@@ -46,12 +48,31 @@
 	 * 获取广告成功将失败计数清零
 	 */
 	public static final int GATADSUCCESS = 4;
-
-	/**
-	 * True only while the thread started by getAd is inside Util_GetAd.GetAdandCache; the receiver
-	 * reads it before posting GETAD.
-	 */
-	public boolean isgeting = false;// 是否在获取广告
+	/**
+	 * 获取广告失败后的定时重试
+	 */
+	public static final int RETRYAD = 5;
+	/**
+	 * Delay of the first retry after a failed fetch; each further failure doubles it.
+	 */
+	public static final long RETRY_DELAY_MIN = 30 * 1000L;
+	/**
+	 * Upper bound for the retry delay.
+	 */
+	public static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+	/**
+	 * True from the moment getAd starts a fetch thread until that thread leaves
+	 * Util_GetAd.GetAdandCache, even by an exception. It is set on the main thread and cleared on
+	 * the fetch thread, so it is volatile; the receiver reads it before posting GETAD and the
+	 * GETAD and RETRYAD cases read it before fetching.
+	 */
+	public volatile boolean isgeting = false;// 是否在获取广告
+	/**
+	 * Delay of the next scheduled retry. Only used on the main thread, by the handler and the
+	 * receiver.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
 	public static final String GETADBROADCAST = "GETADBROADCAST";
 	public static final String SENDADBROADCAST = "SENDADBROADCAST";
 	public static final String GETADFAILBROADCAST = "GETADFAILBROADCAST";
@@ -93,7 +114,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETAD:
-				getAd(Ad3Service.this);
+			case RETRYAD:
+				// A fetch started now makes a scheduled retry redundant; a fetch already running
+				// reports its own success or failure, which decides about the next retry.
+				removeMessages(RETRYAD);
+				if (isgeting) {
+					Log.i(TAG, "getAd skipped, a fetch is already running");
+				} else {
+					getAd(Ad3Service.this);
+				}
 				break;
 			case SENDAD:
 				String id = msg.getData().getString("id");
@@ -107,9 +136,12 @@
 				break;
 			case GATADFAIL:
 				db.FailNumB();
+				scheduleRetry();
 				break;
 			case GATADSUCCESS:
 				db.setFailNum(0);
+				retryDelay = RETRY_DELAY_MIN;
+				removeMessages(RETRYAD);
 				break;
 			default:
 				break;
@@ -123,15 +155,49 @@
 	 * @param context
 	 */
 	public void getAd(final Context context) {
+		// Marked before the thread starts, so a GETAD or RETRYAD handled right after this call
+		// already sees the fetch as running.
+		isgeting = true;
 		new Thread() {
 			public void run() {
-				isgeting = true;
-				// Passes an empty tid, whereas Ad3ViewText passes its own template id to the same
-				// call.
-				Util_GetAd.GetAdandCache(context, "");
-				isgeting = false;
+				try {
+					// Passes an empty tid, whereas Ad3ViewText passes its own template id to the
+					// same call.
+					Util_GetAd.GetAdandCache(context, "");
+				} finally {
+					// Cleared even when the fetch throws, so later requests are not blocked.
+					isgeting = false;
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Schedules one RETRYAD after a failed fetch, as long as a network is up. Each call doubles
+	 * the delay of the next one, up to RETRY_DELAY_MAX; a successful fetch or a new network resets
+	 * it to RETRY_DELAY_MIN. Runs on the main thread.
+	 */
+	private void scheduleRetry() {
+		if (!isNetworkAvailable(this)) {
+			// Offline retries would only fail again; the connectivity broadcast fetches once a
+			// network comes back.
+			Log.i(TAG, "retry not scheduled, no network");
+			return;
+		}
+		handler.removeMessages(RETRYAD);
+		handler.sendEmptyMessageDelayed(RETRYAD, retryDelay);
+		Log.i(TAG, "retry getAd in " + retryDelay + "ms");
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Whether there is an active network that is available.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	public void sendAd(final String adid, final String rid,
@@ -154,16 +220,19 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// 监听网络变化
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 				// Any connectivity change that leaves a usable active network starts a fetch, so
 				// coming back online refreshes the cache.
-				if (networkInfo != null && networkInfo.isAvailable()) {
+				if (isNetworkAvailable(context)) {
+					// A new network starts the backoff over.
+					retryDelay = RETRY_DELAY_MIN;
 					if (!isgeting) {
 						Log.i("Ad3Service connectionReceiver getAd");
 						handler.sendEmptyMessage(GETAD);// 触发获取广告
 					}
+				} else {
+					// Without a network a scheduled retry would only fail; the next connectivity
+					// change with a network fetches instead.
+					handler.removeMessages(RETRYAD);
 				}
 			} else if (action.equals(context.getPackageName() + GETADBROADCAST)) {
 				Log.i("Ad3Service", "获取广告广播");
@@ -217,9 +286,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver from onCreate; a fetch or report thread already started keeps
-		// running.
+		// Unregisters the receiver from onCreate and drops queued messages, including a scheduled
+		// retry; a fetch or report thread already started keeps running.
 		unRegeditReceiver();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
